The asyncAddList processor always overwrites the message payload with the status that the service returns. A flow that still needs its records after submitting the job has to save the payload beforehand and restore it afterwards.

Let users set an optional `resultVariable` on the processor, as a literal or an expression. The status then goes into a flow variable of that name and the payload stays as it was. A name that evaluates to nothing must fail before any job is submitted. The output metadata should reflect the setting. Leaving it unset or blank must behave as today.

The processor submits a batch of records and gets back a status object for an asynchronous job. At the end of doProcess the value from the process template goes straight into event.getMessage().setPayload(resultPayload), with no condition around it. Whatever the message carried before that call is gone from the payload once the processor returns the event.

For an asynchronous operation that is awkward in a particular way. The status only says that a job has been accepted, so the flow usually has more to do with the records: archive them, log them, or match them later against the job's outcome. Today the flow author must park the payload in a variable before the call and put it back afterwards, which is two extra steps around every use.

The metadata side has the same fixed view. getOutputMetaData takes an inputMetadata argument, ignores it, and always describes AsyncStatusResult. That is right while the payload is always replaced, but it becomes wrong as soon as the payload can survive. Both places therefore have to change together, or the design-time description would contradict what happens at run time.

I want one optional setting, resultVariable, with a setter shaped like the existing ones: it takes an Object and stores it raw. The class already pairs each raw value with a type field that is read by reflection as the conversion target, so a String field named _resultVariableType fits that convention. It lets the name be a literal or an expression resolved against each event, just as recordType is.

An alternative would be a boolean that keeps the payload and writes the status to a variable with a fixed name. I reject that because two submissions in one flow would then overwrite each other's status, and a fixed name could collide with something the flow already uses. Letting the user give the name answers both the question of whether to divert the result and the question of where to.

For the storage itself I use setInvocationProperty on the message, since invocation scope is what flow variables are in this generation of Mule. It sits on the same message object that setPayload is called on, so the event that is returned stays the same object. In the diverted case setPayload is simply not called, which is the plainest way to guarantee that this step leaves the payload alone.

Timing matters more than it first appears. Once the template has executed, a job may already exist on the remote side, and a failure after that point invites a retry that submits the records twice. So I resolve the variable name next to the other conversions, before getProcessTemplate is called. A bad expression or an empty name then stops the event while nothing has been sent.

There are two kinds of emptiness, and I treat them differently. If the configured value is null or blank, for example because a property placeholder resolves to nothing, the option counts as unset and the payload is replaced as it is now. If something is configured but evaluates to null or blank for a given event, the user has asked for a variable and there is no name for it. Falling back to the payload there would destroy exactly the data the option is meant to protect, so I throw an IllegalArgumentException that names the parameter and quotes the configured value.

Take a message whose payload is a list of two customer maps, with resultVariable set to addJob. Under the present lines there is no such setting, and the payload after the call is the status object. Under the new lines the name resolves to addJob, the status is stored as the flow variable addJob, and the payload is still the list of two maps. With resultVariable left null, the resolved name is null and setPayload receives the status, which is the present result.

As a second example, take resultVariable set to #[flowVars.jobVar] on an event that has no jobVar. The setting is not blank, so it is evaluated, and the conversion probably yields null for a missing variable. The new check then throws before the template is obtained. If jobVar holds " addJob " with stray spaces, the name is trimmed to addJob, so a later lookup by the obvious name finds it.

For getOutputMetaData there is no event, so I can only ask whether the option is configured, not what it evaluates to. getInputMetaData lives with the same limit and uses the raw recordType. That is enough here, because the shape of the payload depends only on whether the result is diverted and not on the variable's name. A small helper answers that question for both the run-time path and the metadata path, so the two cannot drift apart.

When the option is set, the method hands back inputMetadata, which I take to be the description of the message arriving at the processor; that is probably the framework's meaning and worth confirming in the tooling. If it is null there is nothing to pass on, and I return a FAILURE result with a message, in the same form getInputMetaData uses for a missing recordType. I do not describe the new variable itself in the metadata, so a design tool will not learn its type from here.

Existing users should notice nothing. The definition parser for this operation builds its bean from this class's name, which stays as it is, and a bean that never receives the new property keeps a null resultVariable. Whether the parser and the XML schema pass the new attribute through still has to be checked; until they do, the setting is reachable through the setter only. The comments that say the result always replaces the payload, and that the output is always described from AsyncStatusResult, need rewording because they stop being true.

A test should pin down four run-time cases with a stubbed connector: unset, blank, a literal name, and an expression that evaluates to nothing. The first two must leave the status in the payload, the third must leave the original payload and put the status in the variable, and the last must throw without the connector being called. For metadata, a test should check that an unset option still describes AsyncStatusResult, that a configured one returns the very object passed in, and that null input gives a FAILURE rather than an exception.

@@ -2,11 +2,12 @@
  * Runs the asynchronous add-list operation for a flow event and describes its input and output
  * metadata. doProcess converts the raw record type, record attribute list and preferences to their
  * target types. It then hands a callback to the connection manager's process template, which
- * invokes the connector, and the returned value replaces the message payload. The metadata methods
- * work without an event: getInputMetaData builds a key from the record type and asks
+ * invokes the connector. The returned value replaces the message payload, unless a result variable
+ * is configured: then it is stored in that flow variable and the payload is kept. The metadata
+ * methods work without an event: getInputMetaData builds a key from the record type and asks
  * getGenericMetaData for the connector's description, wrapping it as a list, while the output is
- * described from the AsyncStatusResult class. Metadata errors come back as FAILURE results rather
- * than exceptions.
+ * described from the AsyncStatusResult class, or by the incoming metadata when the payload is
+ * kept. Metadata errors come back as FAILURE results rather than exceptions.
  */
 package org.mule.module.netsuite.processors;
 
@@ -69,6 +70,12 @@
     protected List<Map<String, Object>> _recordsAttributesType;
     protected Object preferences;
     protected Preferences _preferencesType;
+    /**
+     * Optional name of the flow variable that receives the operation's result. While it is null or
+     * blank the result replaces the payload.
+     */
+    protected Object resultVariable;
+    protected String _resultVariableType;
     
     public AsyncAddListMessageProcessor(String operationName) {
         super(operationName);
@@ -109,6 +116,17 @@
 
     public void setRecordType(Object value) {
         this.recordType = value;
+    }
+
+    /**
+     * Sets the flow variable that receives the status of the submitted job, so that the payload
+     * survives the call.
+     * 
+     * @param value a literal name or an expression evaluated against each event; null or blank
+     *              leaves the option off and the status replaces the payload
+     */
+    public void setResultVariable(Object value) {
+        this.resultVariable = value;
     }
 
     public void setPreferences(Object value) {
@@ -127,6 +145,9 @@
             String _transformedRecordType = ((String) evaluateAndTransform(getMuleContext(), event, AsyncAddListMessageProcessor.class.getDeclaredField("_recordTypeType").getGenericType(), null, this.recordType));
             List<Map<String, Object>> _transformedRecordsAttributes = ((List<Map<String, Object> >) evaluateAndTransform(getMuleContext(), event, AsyncAddListMessageProcessor.class.getDeclaredField("_recordsAttributesType").getGenericType(), null, this.recordsAttributes));
             Preferences _transformedPreferences = ((Preferences) evaluateAndTransform(getMuleContext(), event, AsyncAddListMessageProcessor.class.getDeclaredField("_preferencesType").getGenericType(), null, this.preferences));
+            // The variable name is settled here too: failing on it after the call would leave a
+            // submitted job whose status is lost.
+            String _transformedResultVariable = resolveResultVariable(event);
             ProcessTemplate<Object, Object> processTemplate = ((ProcessAdapter) moduleObject).getProcessTemplate();
             // The callback captures the converted values; this processor and the event are passed
             // to the template alongside it.
@@ -151,13 +172,45 @@
 
             }
             , this, event);
-            // The connector's return value replaces the payload on the same event object, which is
-            // what gets returned.
-            event.getMessage().setPayload(resultPayload);
+            // The connector's return value goes onto the same event object, which is what gets
+            // returned: into the flow variable if one is configured, otherwise into the payload.
+            if (_transformedResultVariable != null) {
+                event.getMessage().setInvocationProperty(_transformedResultVariable, resultPayload);
+            } else {
+                event.getMessage().setPayload(resultPayload);
+            }
             return event;
         } catch (Exception e) {
             throw e;
         }
+    }
+
+    /**
+     * Tells whether the result is diverted to a flow variable. Looks only at the raw configured
+     * value, so it also serves the metadata methods, which have no event.
+     */
+    private boolean isResultVariableConfigured() {
+        return (resultVariable != null) && !resultVariable.toString().trim().isEmpty();
+    }
+
+    /**
+     * Evaluates the configured variable name against the event.
+     * 
+     * @return the trimmed name, or null if no result variable is configured
+     * @throws IllegalArgumentException if a variable is configured but its name evaluates to
+     *                                  nothing; replacing the payload instead would lose the data
+     *                                  that the option is meant to keep
+     */
+    private String resolveResultVariable(MuleEvent event) throws Exception {
+
+        if (!isResultVariableConfigured()) {
+            return null;
+        }
+        String variableName = ((String) evaluateAndTransform(getMuleContext(), event, AsyncAddListMessageProcessor.class.getDeclaredField("_resultVariableType").getGenericType(), null, this.resultVariable));
+        if ((variableName == null) || variableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Parameter resultVariable at processor asyncAddList evaluated to an empty name: " + resultVariable);
+        }
+        return variableName.trim();
     }
 
     public Result<MetaData> getInputMetaData() {
@@ -182,7 +235,15 @@
 
     public Result<MetaData> getOutputMetaData(MetaData inputMetadata) {
 
-        // Ignores inputMetadata; the output model always comes from the AsyncStatusResult class.
+        // With a result variable the payload is kept, so the incoming metadata still describes it.
+        if (isResultVariableConfigured()) {
+            if (inputMetadata == null) {
+                return new DefaultResult<MetaData>(null, Result.Status.FAILURE, "There was an error retrieving output metadata at processor asyncAddList at module NetSuiteCloudConnector: resultVariable keeps the payload but there is no input metadata");
+            }
+            return new DefaultResult<MetaData>(inputMetadata);
+        }
+        // Otherwise inputMetadata is ignored and the output model comes from the AsyncStatusResult
+        // class.
         return new DefaultResult<MetaData>(new DefaultMetaData(getPojoOrSimpleModel(AsyncStatusResult.class)));
     }
 
